The event date range only understands date-times that carry a UTC offset. An event whose start is a plain date such as "2025-06-06", or a date-time without an offset such as "2025-06-06T18:00", gets no date text at all, and an end in either form is silently ignored. Both forms should be shown as written. A plain date must appear without a time, so that an all-day event never claims to begin at 00:00. Values that are still unreadable should behave as they do now, and ranges where both values have offsets must read exactly as before.

formatEventDateRange sends both of its inputs through toOffsetDateTimeOrNull, which wraps OffsetDateTime.parse in runCatching. That parser insists on an offset, and the comment on the helper says so: a string without one fails and yields null. For the start, null means that the whole function returns null, so the event has no date text. For the end, null means that the end is dropped and the range shrinks to its start.

This treatment is right for garbage but wrong for two perfectly good ISO forms. "2025-06-06" is the natural way to describe an all-day event, and "2025-06-06T18:00" is a readable local time. In both cases the information that a visitor needs is in the string, and the function discards it only because the offset is absent. Whether the backend sends these forms today is something I still have to check, but both parameters are plain nullable strings, so nothing in the signature rules them out.

The simplest remedy is to convert everything to OffsetDateTime by filling in what is missing: midnight for a plain date, and the device's offset for a local date-time. I reject that because it invents facts. A plain date would then print as "Fri, 6 Jun 2025 · 00:00", which tells people to turn up at midnight. A borrowed device offset would also make the ordering of a mixed pair depend on where the phone happens to be.

Instead I want a small private value that is only as precise as its source: a date that is always there, a time that may be null, and an instant that is present only when the string has an offset. I call it EventMoment. The formatting code can then ask what is known and leave out what is not, and no later step has to guess whether 00:00 is a real start time or a placeholder.

For parsing I keep toOffsetDateTimeOrNull as the first attempt, then try LocalDateTime.parse and then LocalDate.parse, each behind the same runCatching pattern. The default ISO parsers require the whole text to match, so a date with a time and an offset cannot be taken for a local date-time, and a plain date cannot be taken for either of the others. At most one of the three succeeds, which means that the order is a matter of clarity and not of correctness. A string that fails all three still gives null, so an unreadable start still produces no text.

The ordering check needs more care. Today takeIf keeps the end only if isAfter holds between two OffsetDateTime values, and that method compares them on the timeline. When both moments have an instant, I compare the instants, which gives the same answer. When either side lacks an offset there is no common timeline, so the honest comparison is between dates and times as they are written. Different dates decide the question at once. Equal dates fall back to the times, provided that both sides have one.

That leaves the case of equal dates where at least one side has no time. A start of "2025-06-06T18:00" with an end of "2025-06-06" adds nothing to the start, so dropping the end is clearly right. The reverse, a plain start date with a timed end on the same day, is less obvious. Showing "Fri, 6 Jun 2025 - 21:00" would look like a range from a date to a time, which reads as a mistake, so I drop the end there too and say so in the comment.

The text itself follows from the same type. A label joins the formatted date and the formatted time with " · ", and omits whichever is absent or not wanted. The range is then the start's label, " - ", and the end's label, where the end shows its date only if it differs from the start's date. This replaces the three separate templates in the present return expression. Extending those templates would need a further branch for every combination of missing times, and the separators would be repeated in each.

Take a start of "2025-06-06" and an end of "2025-06-08" in an English locale. Under the present lines OffsetDateTime.parse rejects the start and the result is null. Under the new lines both become moments without a time, the end date is later, and the result is "Fri, 6 Jun 2025 - Sun, 8 Jun 2025". With the start "2025-06-06T18:00" and the end "2025-06-06T21:00", the present result is again null, and the new one is "Fri, 6 Jun 2025 · 18:00 - 21:00".

A mixed pair shows the quieter half of the problem. For the start "2025-06-06T18:00+02:00" and the end "2025-06-08", the present code prints "Fri, 6 Jun 2025 · 18:00" and gives no hint that the event runs until Sunday. With the new code the same input gives "Fri, 6 Jun 2025 · 18:00 - Sun, 8 Jun 2025". The end carries no time because none was supplied.

Inputs where both strings have offsets must not move. The two patterns, "EEE, d MMM yyyy" and "HH:mm", stay as they are and are now applied to a LocalDate and a LocalTime taken from the same OffsetDateTime, so they print the same characters. The choice between a full end and an end time alone still compares the local dates, each in its own offset. Two different offsets therefore still print two different wall clocks, and I leave that alone because changing it is a separate decision about existing output.

I also decide not to interpret a plain end date. Some calendar formats treat the end of an all-day event as exclusive, which would make "2025-06-08" mean that the last day is Saturday. Nothing in this code indicates such a convention, and subtracting a day on a guess would be wrong for everyone who means what they write. The date is shown as given.

For callers the signature is untouched, including the locale default and the nullable result. What they can notice is that some inputs that used to give null now give a string, and that some ranges gain an end. A screen that hides its date row on null will probably start to show that row for these events, which is the point of the work. The description at the top of the file mentions only offset date-times, so it has to name the other forms as well.

Tests should pin the locale to English and cover each form alone, then a same-day and a multi-day range for local date-times and plain dates. They should also fix the mixed cases: a timed start with a later plain end, and equal dates with one time missing, in both directions. One more case should use two offset strings whose written times and real order disagree, such as "2025-06-06T18:00+02:00" and "2025-06-06T17:00Z". It still has to print "Fri, 6 Jun 2025 · 18:00 - 17:00", which proves that instants decide the order when both are known. An unreadable start giving null and an unreadable end leaving only the start complete the set.

@@ -1,5 +1,6 @@
 /*
- * Turns raw event fields into display strings. It parses offset date-times into a date range,
+ * Turns raw event fields into display strings. It parses plain dates, local date-times and offset
+ * date-times into a date range that shows a time only where the field has one,
  * turns plain-text newlines into HTML line breaks, and renders HTML into an AnnotatedString whose
  * underlined URL links go to DeepLink.handleDeepLink. It also builds tel: and mailto: URIs and
  * joins city, location, address and postcode, dropping blank parts. formatEventAddressBlock builds
@@ -16,38 +17,72 @@
 
 import com.zalrito.deeplinking.DeepLink
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * The start or end of an event, only as precise as the field it came from. [time] is null for a
+ * plain date, and [instant] is null unless the field carries an offset.
+ */
+private data class EventMoment(
+    val date: LocalDate,
+    val time: LocalTime? = null,
+    val instant: Instant? = null,
+)
+
+/**
+ * Accepts "2025-06-06", "2025-06-06T18:00" and "2025-06-06T18:00+02:00" for either value. A plain
+ * date is shown without a time, so an all-day event never claims to begin at 00:00.
+ */
 internal fun formatEventDateRange(
     startDatetime: String?,
     endDatetime: String?,
     locale: Locale = Locale.getDefault(),
 ): String? {
     // A missing or unparseable start makes the whole result null.
-    val start = startDatetime?.toOffsetDateTimeOrNull() ?: return null
+    val start = startDatetime?.toEventMomentOrNull() ?: return null
     val dateFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale)
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
 
-    val startDate = start.format(dateFormatter)
-    val startTime = start.format(timeFormatter)
+    val startLabel = start.toLabel(dateFormatter, timeFormatter)
 
     // An end that is missing, unparseable, equal to the start or before it is dropped, so only the
-    // start is shown.
-    val end = endDatetime?.toOffsetDateTimeOrNull()?.takeIf { it.isAfter(start) }
+    // start is shown. So is an end on the start's own date when either of the two has no time.
+    val end = endDatetime?.toEventMomentOrNull()?.takeIf { it.isAfter(start) }
+        ?: return startLabel
 
-    // Local dates are compared in each value's own offset. When they match, only the end time is
-    // added, for example "startDate · 18:00 - 21:00".
-    return if (end == null) {
-        "$startDate · $startTime"
-    } else if (end.toLocalDate() != start.toLocalDate()) {
-        "$startDate · $startTime - ${end.format(dateFormatter)} · ${end.format(timeFormatter)}"
-    } else {
-        val endTime = end.format(timeFormatter)
-        "$startDate · $startTime - $endTime"
+    // Dates are compared as written, each in its own offset if it has one. When they match, only
+    // the end time is added, for example "startDate · 18:00 - 21:00".
+    val endLabel = end.toLabel(dateFormatter, timeFormatter, showDate = end.date != start.date)
+    return "$startLabel - $endLabel"
+}
+
+/**
+ * Two offset date-times are ordered on the timeline. If either side has no offset, dates and times
+ * are compared as written, and equal dates with a missing time count as not after.
+ */
+private fun EventMoment.isAfter(other: EventMoment): Boolean =
+    when {
+        instant != null && other.instant != null -> instant.isAfter(other.instant)
+        date != other.date -> date.isAfter(other.date)
+        time != null && other.time != null -> time.isAfter(other.time)
+        else -> false
     }
-}
+
+private fun EventMoment.toLabel(
+    dateFormatter: DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
+    showDate: Boolean = true,
+): String =
+    listOfNotNull(
+        if (showDate) date.format(dateFormatter) else null,
+        time?.format(timeFormatter),
+    ).joinToString(" · ")
 
 internal fun formatEventDescriptionHtml(description: String?): String? {
     if (description.isNullOrBlank()) return null
@@ -90,6 +125,24 @@
 private fun String.toOffsetDateTimeOrNull(): OffsetDateTime? =
     runCatching { OffsetDateTime.parse(this) }.getOrNull()
 
+private fun String.toLocalDateTimeOrNull(): LocalDateTime? =
+    runCatching { LocalDateTime.parse(this) }.getOrNull()
+
+private fun String.toLocalDateOrNull(): LocalDate? =
+    runCatching { LocalDate.parse(this) }.getOrNull()
+
+/**
+ * Each parser must match the whole string, so at most one of the three forms succeeds.
+ */
+private fun String.toEventMomentOrNull(): EventMoment? =
+    toOffsetDateTimeOrNull()?.let {
+        EventMoment(date = it.toLocalDate(), time = it.toLocalTime(), instant = it.toInstant())
+    } ?: toLocalDateTimeOrNull()?.let {
+        EventMoment(date = it.toLocalDate(), time = it.toLocalTime())
+    } ?: toLocalDateOrNull()?.let {
+        EventMoment(date = it)
+    }
+
 /**
  * Parts are trimmed and empty ones are dropped, so "Oslo " and "Hall" give "Oslo - Hall", and two
  * blank parts give null.
